Tapping a polygon with holes behaves unevenly at the edges. A tap just outside the outer edge still counts as a hit because the outline's edges get a small tolerance. A tap just inside a hole, close to its rim, is always a miss because hole edges get no such tolerance. For polygons such as donut-shaped zones, users expect the hole's rim to be as easy to hit as the outer rim. I want an opt-in setting on the polygon that gives hole edges the same tap tolerance. The default must keep today's behaviour.

The tap path in `a(float, float, c, CameraState)` works in two stages. It first returns false when `polyModel.i()` is false. Otherwise it copies `outlinePolygon` and `holePolygons` under this object's lock. Then it decides `isInside`: the outline must contain `clickPt` and no hole may contain it. When that fails, it falls back to `outline.anySegmentMatches(k.a(clickX, clickY, camera))`, the nearness test against the box from `k.a`. A hit calls `polyModel.j()` and returns true.

The existing comment already points at the gap: when the tap is not inside, only the outline's segments are tested, so a tap near a hole's edge counts only through the inside test. This makes the two rims unequal. On the outer rim, a tap that lands a little outside the polygon still hits through the segment test. On a hole's rim, a tap a little on the hole side has `isInside` false, since the hole contains it. The outline's segments are far away, so the tap misses, even though it is just as close to a drawn edge.

Take a donut shape and a tap a couple of pixels inside the hole, next to its rim. Today `outline.containsPoint` is true and `hole.containsPoint` is true, so `isInside` becomes false. The outline's segments do not match the box around the tap, so the method returns false and `polyModel.j()` never runs. With the new setting switched on, the same tap goes on to test the hole's segments. The hole's rim matches, the method calls `polyModel.j()` and returns true. With the setting off, the result is false, exactly as today.

A second tap, in the middle of a large hole and far from every edge, gives false today and false with the setting on. Neither ring's segments come near it, and the inside test still excludes it. So the setting only widens the edge band; it does not make holes solid.

I make this an opt-in rather than changing the rule outright. Some users may rely on holes being strictly empty to taps, for instance when another overlay beneath shows through the hole and should receive those taps. The manager stops asking other children once one returns true, so widening the band unconditionally could take taps away from whatever lies under the hole. Off by default keeps every existing result.

The setting cannot come from the model. `polyModel` offers its accessors `c()` through `j()`, each already taken for geometry, color, stroke, visibility, z index, clickability and the click callback. So the flag lives on this class, with a synchronized setter and a matching getter. The tap path then needs one more value per test: the flag. I copy it inside the same `synchronized (this)` block that already snapshots the outline and the holes. That block's comment says the copy protects against a rebuild in `a(int)`. I extend it to say the setting is copied there too, so a concurrent call to the setter cannot change the answer halfway through a test.

The setter does not call `overlayManager.b()`. Nothing drawn depends on the flag; it only affects hit testing. Also, `a(int)` and `a()` call `b()` after state changes that affect what is on screen, which this one does not. The setter also takes no manager lock, since `zIndex` is the only field documented as guarded by the manager.

For the nearness test on holes I add a small static helper. It walks a list of rings and returns true as soon as one ring's `anySegmentMatches` accepts the box from `k.a`. I pass the tap coordinates and camera to it rather than a prebuilt box. The outline check already builds the box inline with `k.a(clickX, clickY, camera)`, and keeping the helper in that same shape avoids declaring a local of the box's type. The cost is one extra `k.a` call per hole, which is probably small next to the segment tests themselves.

The condition becomes three alternatives joined by `||`. The first is `isInside`. The second is the outline nearness test, unchanged. The third is the hole nearness test, guarded by the copied flag. Short-circuiting keeps the order: when the flag is off, the hole segments are never touched and the method does exactly what it does now. When the tap is already inside or near the outline, the holes are not tested either.

Some edge cases need thought. A polygon with no holes has an empty `holePolygons` list, which `a(int)` always creates. The helper then returns false immediately, so the setting is harmless there. A tap inside the outline and outside every hole but near a hole's rim is already a hit through `isInside`, so the flag changes nothing for it. The flag only matters for taps that fall inside a hole near its rim, or for a hole whose rim happens to stick out past the outline. In both cases, counting the tap as a hit near a drawn edge is what the option promises.

The `polyModel.i()` gate stays first, so a non-clickable polygon still ignores taps whatever the flag says. `polyModel.j()` still runs on every hit before true is returned. Since the flag adds a new kind of hit, it also adds new calls to `j()`, and the existing comment on that block stays accurate.

Other comments have to change to stay true. The class header says the tap path copies the geometry under the lock; I add a sentence saying hole edges count only when switched on. The comment above the final condition says a tap near a hole's edge counts only through the inside test. That is now true only by default, so I rewrite it to describe both cases. The new field gets a short doc comment saying it is off by default and guarded by this object's lock.

The constructor needs no change. The field defaults to false, and `a(-1)` builds the geometry and renderer as before. Nothing in `a(int)` touches the flag, so rebuilding the geometry keeps the user's choice. The flag is read fresh from the instance on each tap, against whatever rings are current.

A test should build a model with one outline and one hole. It should tap at a screen position inside the hole within the `k.a` box of the hole's rim. It must expect false with the setting off and true with it on, and check that `j()` runs only in the second case. A tap in the middle of the hole must give false both ways. A tap near the outer rim must give true both ways. The getter should report what the setter stored, and the default should be false.

@@ -4,7 +4,9 @@
  * while other bits adjust color, stroke or z index. The manager k calls the listener, prepare,
  * draw and tap methods, and this class calls back into k to re-sort on a z-index change, to remove
  * itself and to call k.b() after each change. Geometry fields are replaced under this object's
- * lock, and the tap path copies them under that lock before testing.
+ * lock, and the tap path copies them under that lock before testing. Taps near a hole's edge count
+ * as hits only when that has been switched on; by default only the outline's edges are tested for
+ * nearness.
  */
 package com.google.android.m4b.maps.al;
 
@@ -45,6 +47,11 @@
    */
   private MapView lastViewport;
   private RenderListener lastRenderListener;
+  /**
+   * When true, a tap that falls near the edge of a hole counts as a hit, just as a tap near the
+   * outline's edge does. Off by default; read and written under this object's lock.
+   */
+  private boolean holeEdgesTappable;
 
   public l(k overlayManager, com.google.android.m4b.maps.bz.u polyModel) {
     this.overlayManager = Preconditions.checkNotNull(
@@ -53,6 +60,23 @@
         polyModel, "PolyModel cannot be null.");
     // All flag bits set, so the geometry and renderer exist before any other method runs.
     this.a(-1);
+  }
+
+  /**
+   * Sets whether a tap near the edge of a hole counts as a hit. When false, which is the default,
+   * a tap inside a hole misses however close it is to the hole's edge; when true, it hits within
+   * the same tolerance the outline's edge gets. Only hit testing is affected, so no redraw is
+   * requested.
+   */
+  public final synchronized void setHoleEdgesTappable(boolean tappable) {
+    holeEdgesTappable = tappable;
+  }
+
+  /**
+   * Returns whether a tap near the edge of a hole counts as a hit.
+   */
+  public final synchronized boolean areHoleEdgesTappable() {
+    return holeEdgesTappable;
   }
 
   @Override
@@ -158,6 +182,22 @@
     return polygon;
   }
 
+  /**
+   * Returns whether any segment of any ring in rings matches the tap box from k.a for the given
+   * screen position, the same nearness test the outline gets.
+   */
+  private static boolean anyEdgeNear(
+      List<Polyline> rings, float clickX, float clickY,
+      CameraState camera) {
+    for (Polyline ring : rings) {
+      if (ring.anySegmentMatches(k.a(
+          clickX, clickY, camera))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final synchronized void a(
       MapView viewport,
@@ -199,11 +239,13 @@
 
     Polyline outline;
     List<Polyline> holes;
-    // Both references are copied under the lock so that a rebuild in a(int) cannot swap them
-    // during the test.
+    boolean testHoleEdges;
+    // Both references and the hole-edge setting are copied under the lock so that a rebuild in
+    // a(int) or a call to setHoleEdgesTappable cannot change them during the test.
     synchronized (this) {
       outline = outlinePolygon;
       holes = holePolygons;
+      testHoleEdges = holeEdgesTappable;
     }
 
     boolean isInside;
@@ -221,11 +263,14 @@
       isInside = false;
     }
 
-    // When not inside, only the outline's segments are tested against the box from k.a, so a tap
-    // near a hole's edge counts only through the inside test.
+    // When not inside, the outline's segments are tested against the box from k.a. The holes'
+    // segments are tested too only when hole edges are tappable; otherwise a tap near a hole's
+    // edge counts only through the inside test.
     if (isInside
         || outline.anySegmentMatches(k.a(
-            clickX, clickY, camera))) {
+            clickX, clickY, camera))
+        || (testHoleEdges
+            && anyEdgeNear(holes, clickX, clickY, camera))) {
       // polyModel.j() runs on every hit before true goes back to k, which then stops asking other
       // children.
       polyModel.j();
